Blocked words are matched only in the exact letter form in which they appear in the word list. A list entry "ab" does not catch "AB", "Ab" or the same letters typed in full-width form, so anyone can get past the filter by switching case or input width. A word containing Latin letters or digits should be blocked whichever case or width the text uses, for both stored and built-in lists. Other characters should match exactly as they do now, and neither the stored lists nor the code that walks the trie should need to change.

The trie is built one character at a time. For every word, buildTrie takes word.charAt(index) as it stands, looks it up in the current node and, if nothing is there, creates a child and stores it under that one character. The boxed Character is therefore the whole identity of a step. Nothing along the way treats 'a' and 'A' as related, and the full-width letters that Chinese input methods produce are separate characters again.

That is harmless for Chinese characters, which have no case, but it leaves a hole for any word with Latin letters or digits. The list would have to spell out every combination by hand: a two-letter word has four case spellings and sixteen once width is counted, and nobody maintains a list like that. The filter exists to stop people posting certain words, and changing the case of one letter is the first thing someone tries.

There are two places to close this. One is to normalise the text being checked before it is walked; the other is to make the trie accept every form. SensitiveWordMatcher gets its structure from new SensitiveWordFilter(key).loadTrie() and probably follows it by calling get with raw characters of the text. Normalising on that side would mean a lowercase-only trie works only if every walker remembers to fold its input first. If the trie itself carries the forms, a plain lookup keeps working and the knowledge stays with the code that builds the structure.

I also don't want to expand words into all their spellings before building. That grows exponentially with the word length and creates a separate branch for each spelling. It is enough to store the same child node under each form of the character. A letter then costs four entries in its parent and a digit two, while the number of nodes does not go up. It can even go down, because words that differ only in case now share a branch.

For this to be sound, all forms of a character must always lead to the same child. So I pick one representative, the half-width lowercase one, fold each incoming character to it before the lookup, and whenever a child is created store it under the representative and all its siblings at once. The lookup by the folded character then finds the child whichever spelling came first, and no form can end up pointing at a different node from the others.

Take a set holding only "ab". At present the root has one key, 'a', whose child has 'b', and that last node's isEnd is "1". Walking "AB" asks the root for 'A' and gets null, so nothing is found. With the new lines the root answers to 'a', 'A' and both full-width letters with one node, that node does the same for the forms of 'b', and "AB" reaches the end node just as "ab" does.

A set with "Ab" and "aBc" shows the merging. Today the root gets two unrelated children, under 'A' and 'a', and the text "abc" follows 'a' and then fails, because that node only knows 'B'. Afterwards both words run through the same two nodes, the second is the end of "Ab", and 'c' hangs below it. The order in which the set yields the words does not matter: isEnd is set to "0" only when a node is created, so a later longer word cannot clear an end mark.

I limit the folding to A to Z, a to z and 0 to 9 together with their full-width counterparts. Character.toLowerCase and toUpperCase cover far more, but they are not a clean pairing: the dotted capital I lowers to a plain i, which raises to a plain I, so a word written with the dotted letter would no longer match itself. Explicit ranges avoid that. Full-width letters and digits sit at a constant distance of 0xFEE0 from the half-width ones, so one constant covers both directions.

Punctuation stays out on purpose. splitWords cuts the list on the half-width comma only, so an entry containing a full-width comma is a single word today, and it should go on matching only that comma. Any character outside the folded ranges is returned unchanged by the fold and stored under itself alone, which is exactly what happens now.

Every form is one char wide, so a match found through an alternative form has as many characters as the listed word. Anything that masks or cuts text by match length should therefore still line up. What does change is the shape of the maps: a parent can hold several keys for one child, so code that counted or iterated entries would see more of them. The matcher probably only looks characters up, but that is worth checking.

splitWords can stay as it is. The set still collapses only identical entries, so "ab" and "AB" both reach buildTrie and meet there in the same nodes. Folding in buildTrie rather than in the split also matters because buildTrie is public and takes any set; a direct caller gets the same matching. The word count remains the initial capacity of the root, which is only a hint, so the additional keys do no harm beyond a possible resize.

A test can go through buildTrie with small sets and then inspect the public trie field. It should pin that all four forms of a letter return the identical child object, that a full-width digit in a word is reached by the plain digit and the reverse, that "Ab" and "aBc" share their prefix with the end mark kept in either order, and that a Chinese character or a comma gets exactly one key. An empty word should still add nothing to the root.

@@ -3,7 +3,9 @@
  * comma-separated word list stored under the key in PrefsHelper. When nothing is stored, it picks
  * one of three built-in lists by which severity constant the key equals. It then splits the list
  * into a set and builds nested HashMaps. Each node maps a Character to its child node and holds an
- * "isEnd" entry, "1" where a word ends. SensitiveWordMatcher walks this structure.
+ * "isEnd" entry, "1" where a word ends. Latin letters and digits are entered under each of their
+ * forms (upper and lower case, half and full width), all leading to the same child node, so that a
+ * plain lookup matches any of them. SensitiveWordMatcher walks this structure.
  */
 package com.l99.bedutils.text;
 
@@ -16,6 +18,11 @@
 import java.util.Set;
 
 public class SensitiveWordFilter {
+
+	/**
+	 * Distance from an ASCII letter or digit to its full-width form, e.g. from U+0041 to U+FF21.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private String charset = "GBK";
 	public HashMap trie;
@@ -64,6 +71,11 @@
 		return trie;
 	}
 
+	/**
+	 * Builds the trie from the given words. The case of the letters A to Z does not matter, nor
+	 * does the width of those letters and of the digits: the word "ab" also covers "AB" and the
+	 * same letters in full width. All other characters match only themselves.
+	 */
 	public void buildTrie(Set<String> set) {
 
 		// A new root replaces any earlier trie, sized by the word count.
@@ -71,8 +83,9 @@
 		for (String word : set) {
 			Map nowMap = trie;
 			for (int index = 0, size = word.length(); index < size; index++) {
-				final char keyChar = word.charAt(index);
-				// Shared prefixes reuse nodes, so "ab" and "ac" share the node for 'a'. Boxed
+				// Folded, so that the lookup finds the same child for every form of a letter.
+				final char keyChar = foldChar(word.charAt(index));
+				// Shared prefixes reuse nodes, so "ab" and "Ac" share the node for 'a'. Boxed
 				// Character keys never collide with the String key "isEnd".
 				Object tempMap = nowMap.get(keyChar);
 				if (tempMap != null) {
@@ -82,7 +95,7 @@
 					final Map newNowMap = new HashMap();
 					// New nodes start as non-terminal.
 					newNowMap.put("isEnd", "0");
-					nowMap.put(keyChar, newNowMap);
+					putAllForms(nowMap, keyChar, newNowMap);
 					nowMap = newNowMap;
 				}
 				// Marks the last character's node as an end, even when that node already existed
@@ -94,11 +107,52 @@
 		}
 	}
 
+	/**
+	 * Returns the form that stands for all forms of a character: half width and lower case for
+	 * Latin letters, half width for digits. Any other character is returned unchanged.
+	 */
+	private static char foldChar(char c) {
+
+		char folded = c;
+		int halfWidth = c - FULL_WIDTH_OFFSET;
+		if (isAsciiLetterOrDigit(halfWidth)) {
+			folded = (char) halfWidth;
+		}
+		if (folded >= 'A' && folded <= 'Z') {
+			folded = (char) (folded - 'A' + 'a');
+		}
+		return folded;
+	}
+
+	/**
+	 * Stores one child node under every form of a folded character. The forms must always be
+	 * stored together, otherwise they could lead to different nodes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putAllForms(Map parent, char folded, Map child) {
+
+		parent.put(folded, child);
+		if (isAsciiLetterOrDigit(folded)) {
+			parent.put((char) (folded + FULL_WIDTH_OFFSET), child);
+		}
+		if (folded >= 'a' && folded <= 'z') {
+			final char upper = (char) (folded - 'a' + 'A');
+			parent.put(upper, child);
+			parent.put((char) (upper + FULL_WIDTH_OFFSET), child);
+		}
+	}
+
+	private static boolean isAsciiLetterOrDigit(int c) {
+
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	private Set<String> splitWords() {
 
 		Set<String> words = new HashSet<String>();
 		// Duplicate words collapse in the set. An empty entry from adjacent commas adds no node,
-		// because buildTrie loops over zero characters.
+		// because buildTrie loops over zero characters. Words that differ only in case or width
+		// stay separate here and meet in the same nodes in buildTrie.
 		String[] array = wordList.split("[,]");
 		if (array != null && array.length > 0) {
 			for (String str : array) {
